When push registration is already complete, calling register only writes a log line, so listeners waiting for a status never hear anything. There is also no direct way to ask whether this device is currently registered with Kakao push. Callers need to learn the current state either way.

Today register compares the stored GCM id with the empty string and checks force. When an id exists and GCMRegistrar.isRegisteredOnServer is true, it only logs "gcm already registerd." and returns. Listeners are notified only from registerKakaoPush and unregisterKakaoPush. So a caller that adds a listener and calls register(activity, false) on an already registered device gets no callback. Take a stored id "abc" with the server flag true: the listener list receives nothing today. After the change, true is posted to every listener. There is also no public way to read the state. A screen that wants to show "push on/off" would have to call GCMRegistrar itself and know that both the GCM id and the server flag matter.

I do two small things. In the already-registered branch I also call notifyAllListeners(true). That uses the same Handler path as the Kakao callbacks, so listeners run later on the calling thread, as they already do. I also add a public isRegistered(Context). It returns true only when GCMRegistrar.getRegistrationId is non-empty (checked with KakaoTextUtils.isEmpty, as elsewhere in the file) and isRegisteredOnServer is true. For id "" it gives false. For id "abc" with the server flag false it also gives false, because that is exactly the case where register would still send the id to Kakao.

I could push the current state into each listener inside addListener. But that changes when existing listeners fire, and it needs a Context that addListener does not take. A query method plus the notification fills the gap without touching the listener interface. That matters because callers build listeners from lambdas, and a second method on IStatusListener would break them.

Edge cases: the forced path and the empty-id path stay as they are. Their notification still comes from registerKakaoPush on success. notifyAllListeners creates a Handler, so the new notification needs a Looper on the calling thread, the same as the existing callbacks do. I also extend the register javadoc to mention the new callback. A test should add a listener, mark the device as registered on the server, call register(activity, false), and expect exactly one true. It should also check isRegistered against each combination of id and server flag.

@@ -62,7 +62,8 @@
 	/**
 	 * 카카오를 통한 푸시를 받기 위해 GCM 서버에 등록 요청을 합니다.<br>
 	 * GCMRegistrar 클래스를 통해 registrationId가 없거나, refresh를 강제 요청할 경우 재등록을 시도합니다.<br>
-	 * GCMRegistrar setRegisteredOnServer(false) 상태인 경우에는 카카오 서버에 재등록을 시도합니다.
+	 * GCMRegistrar setRegisteredOnServer(false) 상태인 경우에는 카카오 서버에 재등록을 시도합니다.<br>
+	 * 이미 등록이 완료된 상태라면 요청 없이 리스너에 true를 알립니다.
 	 *
 	 * @param force GCM 서버에 refresh를 강제 요청할 경우 true, 그렇지 않은 경우 false
 	 */
@@ -78,6 +79,9 @@
 		} else {
 			if (GCMRegistrar.isRegisteredOnServer(context)) {
 				Logger.getInstance().i("gcm already registerd.");
+				// Nothing changes, but listeners still hear the current state so a caller waiting
+				// for a status is not left without one.
+				notifyAllListeners(true);
 			} else {
 				// There is already a GCM id but Kakao has no record of it, so only the Kakao step
 				// is repeated.
@@ -92,6 +96,15 @@
 		// removal.
 		String registrationId = kakao.getPushToken();
 		unregisterKakaoPush(context, registrationId);
+	}
+
+	/**
+	 * 카카오 푸시 서버까지 등록이 완료된 상태인지 반환합니다.<br>
+	 * GCM registrationId가 있고 GCMRegistrar.isRegisteredOnServer(context)가 true인 경우에만 true입니다.
+	 */
+	public boolean isRegistered(Context context) {
+		final String registrationId = GCMRegistrar.getRegistrationId(context);
+		return !KakaoTextUtils.isEmpty(registrationId) && GCMRegistrar.isRegisteredOnServer(context);
 	}
 	
 	/**
